The shipper notes screen for a completed item closes at once when the user taps the back arrow, and whatever was typed into the notes field is lost without a word. System back loses the text in the same way. Notes can be long and are often typed on site, so one stray tap should not throw them away. When the notes differ from what the screen loaded, leaving by either route should ask whether to save, discard or keep editing. With unchanged notes, both should still close immediately, and the destination button should keep saving and closing directly.

The screen has one way to keep notes and two ways to lose them. The listener on btnJobAtdestination reads edtShipperNotes, passes the text to saveDetailItemISOCompleted and then calls finish(). The listener on btn_back_toInventoryItem calls finish() and nothing else. System back gets the platform's default behaviour, which also ends the activity. Neither back route looks at the field, so an edited note disappears exactly as an untouched one does.

Take an item whose stored note is "Scratched table", which the user extends to "Scratched table, left leg loose" before tapping the arrow. At present finish() runs, saveDetailItemISOCompleted is never called, and the longer text is gone. With the new behaviour the text differs from what was loaded, so a dialog appears with Save, Discard and Keep editing. Save passes the longer text to saveDetailItemISOCompleted, with 1 if existsDetailItemISO returns true for that itemId and 0 otherwise, and then closes the screen. If the user opens the same item and types nothing, the two strings are equal and the arrow closes the screen straight away, as it does now.

Saving automatically on back would be the shorter route, but I do not want it. The arrow has meant leaving without saving until now, and a user who typed into the wrong item needs that way out. Silent saving would only swap lost text for unwanted text. A question that appears only when something is at stake keeps both intentions available and costs nothing in the common case where the notes are just read.

To know whether something is at stake I need a baseline. I take it from the field right after loadData() returns, not from the value the helper hands back. What the user sees at that moment is the fair starting point: if the layout supplies some text, or the view changes the note when it is set, the screen should not treat that as typing. Comparing text with text also means that a user who types a word and deletes it again is not asked anything. A flag set by a text watcher would get that case wrong, and it would also fire when loadData calls setText.

Rotation deserves a check, because the activity is recreated with the typed text in its saved state. Android restores view state after onCreate has finished, so the baseline read at the end of onCreate is still the loaded note, while the field later receives the unsaved text. The comparison therefore still reports a difference after a rotation. Reading the baseline any later, for example in onResume, would absorb the restored text and lose the protection.

The dialog's Save has to do exactly what the destination button does, including the existence check that decides between 1 and 0. I would rather not have two copies of that logic, so the body of the listener moves into saveAndClose(), which both places call. The body itself stays as it is: the same safe calls on inventoryFunctions, the same arguments and the same finish() at the end. Triggering the button with performClick() from the dialog would also work, but it would tie the dialog to a view for no benefit.

For system back I register an OnBackPressedCallback on the activity's dispatcher and let it call the same closeOrConfirm() as the arrow. Overriding onBackPressed() is the older alternative, but it is deprecated, and newer platform versions can bypass it when predictive back is on. The callback type comes from the androidx activity library, which AppCompatActivity already builds on. The callback stays enabled all the time, so an unchanged note ends in the explicit finish(), which for this screen has the same visible result as the default.

A dialog that is still open when the activity is destroyed leaks its window, and rotating with the question on screen is an easy way to get there. I keep a reference in unsavedDialog and dismiss it in onDestroy(). The question is not shown again after the rotation, but the typed text is still in the field and the next back press asks again, which I think is enough for a screen this small. Pressing back while the dialog is open cancels it and returns to the notes, the same outcome as Keep editing.

The dialog texts are literals in the activity. String resources would suit translation better, but they belong in a resource file and this change is confined to the activity. Moving them later is mechanical.

InventoryItemSelectedActivity starts this screen with a plain Intent for the class, and nothing about the intent or its extras changes. CompletedInventoryTest builds the activity with Robolectric and runs it through setup(), which still works because the new steps in onCreate need nothing from outside. Whether any test types a note and then expects the arrow to finish at once still has to be checked, since that is the one expectation that changes on purpose.

Tests should pin down both sides of the comparison. With the field untouched, clicking the arrow leaves isFinishing true and shows no dialog. With the text changed, the arrow and system back each leave the activity open with the dialog showing. From there Save must store the new text and finish, Discard must finish with the stored note as it was, and Keep editing must leave both the activity and the typed text in place. One more case should recreate the activity with unsaved text and confirm that back still asks.

@@ -3,7 +3,9 @@
  * the item id, name and edcid from the launching intent, builds an InventoryFunctions helper,
  * shows the item name as the title, and then loadData fills the notes field from storage. Tapping
  * the destination button saves the typed notes through the same helper and closes the screen. It
- * passes 1 when a detail record for the item already exists and 0 otherwise.
+ * passes 1 when a detail record for the item already exists and 0 otherwise. Leaving by the back
+ * arrow or by system back closes the screen without saving, but asks first when the notes differ
+ * from the loaded ones.
  */
 package com.zalvevel.movecoordinator.inventory.completePdf
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zalvevel.movecoordinator.R
@@ -42,6 +46,10 @@
     private var itemName: String? = ""
     private var edcid_login: String? = ""
 
+    // Text of the notes field right after loading, used to detect unsaved changes.
+    private var loadedNotes: String = ""
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailInvItemCompleted2Binding.inflate(layoutInflater)
@@ -50,8 +58,14 @@
 
         //Evento botón regresar
         binding.root.findViewById<ImageView>(R.id.btn_back_toInventoryItem).setOnClickListener {
-            finish()
+            closeOrConfirm()
         }
+        // System back takes the same path as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
 
         // Created before the click handler and loadData use it. Both reach it through safe calls,
         // so a null helper would quietly skip loading and saving.
@@ -76,26 +90,13 @@
         Util.hideFocus(binding.edtShipperNotes)
 
         binding.btnJobAtdestination.setOnClickListener {
-            val notas = binding.edtShipperNotes.text.toString()
-
-            var existsRefRecord = false
-            // A null result, as when the helper is absent, counts as no existing record, giving
-            // flag 0.
-            val getInfoItemRecord = inventoryFunctions?.existsDetailItemISO(itemId)
-            if (getInfoItemRecord == true) {
-                existsRefRecord = true
-            }
-
-            inventoryFunctions?.saveDetailItemISOCompleted(
-                itemId,
-                notas,
-                if (existsRefRecord) 1 else 0
-            )
-
-            finish()
+            saveAndClose()
         }
         // Runs after itemId is read from the intent, because the note lookup is keyed by it.
         loadData()
+        // Read here because saved view state is restored only after onCreate. Text typed before a
+        // rotation therefore still counts as unsaved.
+        loadedNotes = binding.edtShipperNotes.text.toString()
     }
 
     private fun loadData() {
@@ -106,4 +107,44 @@
             binding.edtShipperNotes.setText(notes)
         }
     }
+
+    private fun saveAndClose() {
+        val notas = binding.edtShipperNotes.text.toString()
+
+        var existsRefRecord = false
+        // A null result, as when the helper is absent, counts as no existing record, giving
+        // flag 0.
+        val getInfoItemRecord = inventoryFunctions?.existsDetailItemISO(itemId)
+        if (getInfoItemRecord == true) {
+            existsRefRecord = true
+        }
+
+        inventoryFunctions?.saveDetailItemISOCompleted(
+            itemId,
+            notas,
+            if (existsRefRecord) 1 else 0
+        )
+
+        finish()
+    }
+
+    private fun closeOrConfirm() {
+        if (binding.edtShipperNotes.text.toString() == loadedNotes) {
+            finish()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved notes")
+            .setMessage("The shipper notes have changed. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
